The avatar change test treats any finish of the crop screen as a successful crop. If the crop is abandoned or fails, the test carries on and only goes wrong later, while waiting for a new avatar, which points at the upload instead of the crop. It can also press the done button on a crop screen that is already closing. The test should stop at the crop step when no cropped photo comes out of it, and leave a closing screen alone. Backing out of the photo picker should be covered too: no crop starts and the avatar stays.

The crop step ends with a `pumpUntil` whose block clicks `R.id.done` and then returns `crop.isFinishing`. That condition says only that `CropImageActivity` is closing, not why. An Android activity finishes in the same way whether it saved something or gave up, and the difference lies in its result code and result intent. The present lines read both from `shadowOf(crop)` and pass them straight to `receiveResult` without looking at them.

Take a crop that gives up and finishes without setting a result. `isFinishing` is true, so the loop ends, and the editor receives `Activity.RESULT_CANCELED`, which is 0, with a null intent. The editor then most likely does nothing, and the next wait looks for an `avatarUuid` different from `before` that never arrives. The failure surfaces in the wait whose comment speaks of the upload and the profile update, although neither of them has started. With the new lines the same input fails at once, on the assertion labelled "crop result code", with -1 expected and 0 found. A successful crop gives `Activity.RESULT_OK` and an intent, passes both assertions and goes on to the editor as it does today.

The same loop has a second flaw in its order. The click comes before the check, so if the crop completes between two evaluations of the block, the next evaluation clicks the button of an activity that is already finishing, and only then reads `isFinishing`. Saving a crop is probably asynchronous, which makes this the ordinary case and not a rare one. Such a click could start a second crop, or touch the result, just before the test reads it. I guard the click with `!crop.isFinishing`, so the first evaluation that finds the activity closing returns true and does nothing else.

I keep the repeated clicking itself. The comment there explains that one click may come before the crop is ready, and these lines offer no other signal of readiness to wait for. Clicking only once would trade a late failure for an unreliable test. Another option is to put the result code into the loop condition, but then a cancelled crop would keep the loop waiting on an activity that has already closed. Checking after the loop separates the two questions: whether the activity finished, and whether it finished well.

I check the intent as well as the code. A result of `RESULT_OK` with a null intent would give the editor no photo to upload, and the test would again go wrong one step too late. I do not check what is inside the intent, because its keys are a matter between `CropImageActivity` and the editor, and the test deliberately relays whatever the crop set.

The mirror case deserves a test of its own: a cancelled step must not be taken for a finished one by the editor either. The picker is the best place to pin this down, because its answer is handed over by `receiveResult` and the next started activity can be read straight afterwards. The new test answers the pick with `RESULT_CANCELED` and null, then expects `nextStartedActivityForResult` to be null and `avatarUuid` to equal `before`. The first of these is the strong check, since without a crop there is nothing to upload. Whether the editor already handles a null intent still has to be confirmed by running the test, but that is how a picker left with the back button answers.

I leave out a matching test for a cancelled crop. An unwanted upload would show up only after some delay, so comparing the avatar immediately would pass even if the upload were on its way, and a fixed wait would be slow and still prove little.

Both tests need the editor hosted in `FragmentContainerActivity` with the same extra, so the construction moves into a private `openEditor`, with the intent and the `setup().get()` sequence unchanged. The header comment speaks of "the test" as if there were only one, so it has to tell the two apart and mention that the crop's result is checked before it goes back.

@@ -3,8 +3,10 @@
  * editor fragment is hosted in FragmentContainerActivity, and the avatar click starts a picker for
  * a result. The test answers with a gallery photo, the editor starts CropImageActivity, and the
  * crop's result is fed back. Robolectric starts no activity by itself, so each result is passed
- * back by hand with receiveResult. The test ends when the session user's avatar uuid has changed
- * and carries the upload prefix.
+ * back by hand with receiveResult. A cancelled step must not pass for a finished one, so the crop's
+ * result is checked before it goes back. The avatar test ends when the session user's avatar uuid
+ * has changed and carries the upload prefix. A second test backs out of the picker and expects no
+ * crop and the old avatar.
  */
 package live.kuaidian.tv.ui.profile.editor
 
@@ -22,6 +24,8 @@
 import live.kuaidian.tv.ui.crop.CropImageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +47,7 @@
         // updated.
         val before = AppDriver.login().avatarUuid
         PhoneGallery.install()
-        val app = RuntimeEnvironment.getApplication()
-        val editor = Robolectric.buildActivity(
-            FragmentContainerActivity::class.java,
-            Intent(app, FragmentContainerActivity::class.java).putExtra("INTENT_EXTRAS_FRAGMENT_CLASS_NAME", ProfileEditorFragment::class.java.name)
-        ).setup().get()
+        val editor = openEditor()
 
         editor.findViewById<View>(R.id.avatar_view)!!.performClick()
         val pick = shadowOf(editor).nextStartedActivityForResult
@@ -60,8 +60,14 @@
 
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropping.intent).setup().get()
         // Clicks done on every pump until the activity finishes, since one click may come before
-        // the crop is ready.
-        pumpUntil { crop.findViewById<View>(R.id.done)!!.performClick(); crop.isFinishing }
+        // the crop is ready. An activity that is already finishing is not clicked again.
+        pumpUntil {
+            if (!crop.isFinishing) crop.findViewById<View>(R.id.done)!!.performClick()
+            crop.isFinishing
+        }
+        // A cancelled crop finishes the activity too, so the result must be a good one to go on.
+        assertEquals("crop result code", Activity.RESULT_OK, shadowOf(crop).resultCode)
+        assertNotNull("crop result intent", shadowOf(crop).resultIntent)
         // The crop activity's own result code and intent are passed back, so the editor receives
         // exactly what CropImageActivity set.
         shadowOf(editor).receiveResult(cropping.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -70,4 +76,24 @@
         pumpUntil { UserSession.instance.user!!.avatarUuid != before }
         assertEquals(true, UserSession.instance.user!!.avatarUuid.startsWith("img-up-"))
     }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheAvatar() {
+        val before = AppDriver.login().avatarUuid
+        PhoneGallery.install()
+        val editor = openEditor()
+
+        editor.findViewById<View>(R.id.avatar_view)!!.performClick()
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        // A picker left with the back button answers with the cancelled code and no intent.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertNull("activity started without a photo", shadowOf(editor).nextStartedActivityForResult)
+        assertEquals(before, UserSession.instance.user!!.avatarUuid)
+    }
+
+    private fun openEditor(): FragmentContainerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
+            .putExtra("INTENT_EXTRAS_FRAGMENT_CLASS_NAME", ProfileEditorFragment::class.java.name)
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    }
 }
